The audio message screen keeps recording after the user leaves it for another app or turns the display off. That time ends up in the message as silence or unrelated sound, and "interval" counts it, so the chat gets a duration far longer than what was said.

Recording should pause while the screen is not visible and carry on in the same file when the user returns. "interval" should cover only the time actually recorded. Devices whose platform version cannot pause a recording should behave as they do today, and uninterrupted recordings should give the same result as now.

The screen treats a recording as one unbroken stretch. `startRecording` stores `SystemClock.elapsedRealtime()` in `startedAt`, and `finishRecording` subtracts that value from the current time and divides by 1000. Once `onViewCreated` has started the recording, the only lifecycle callback that touches the recorder is `onDestroy`, which stops it. Sending the app to the background only stops the fragment, so neither the recorder nor the duration reacts.

What the file contains for that period depends on the platform. Android 9 and later cut microphone input for apps in the background, so the message probably gets a block of silence. Earlier versions go on capturing sound. In both cases the user gets a message with a stretch that was never meant to be in it, and the reported seconds include that stretch.

An example shows the size of the error. Recording starts when the clock reads 100 000 ms, the user leaves at 108 000, returns at 168 000 and presses send at 172 500. The present subtraction gives 72 500 ms, so `seconds` is 72. The user spoke during 8 000 ms and then 4 500 ms, which is 12 500 ms, and the right answer is 12.

`MediaRecorder` has `pause` and `resume` for this purpose, and both keep writing to the same output file. That suits this screen, because the chat expects one "path". Stopping on leave and starting again on return would produce several files that then need joining, which is far more work for the same result. Ending the recording on leave would be simpler, but a short look at another app would then cut the message off.

I want the hook in `onStop` and `onStart`, not in `onPause` and `onResume`. A fragment is paused when a dialog activity partly covers it or when the other window has focus in multi-window mode, and the user may well still be dictating then. `onStop` means that the screen is no longer visible, which matches the wanted behaviour. The first `onStart` comes right after the view is created, when the recording is already running, so resuming must do nothing in that case.

A single start time cannot describe a recording with gaps, so `startedAt` has to go. I replace it with two values: `recordedMillis`, the total of the stretches that a pause has closed, and `runningSince`, the clock value at which the current stretch began. `runningSince` is null while paused, so it also serves as the paused marker, and no separate flag can drift out of step with it. Both still rest on `elapsedRealtime`, so a wall clock change has no influence, as today.

With those values the example works out. At 108 000 the pause stores 8 000 in `recordedMillis` and clears `runningSince`. At 168 000 the resume sets `runningSince` to 168 000. At 172 500 `recordedSoFar` returns 8 000 plus 4 500, and the division gives 12. For a recording that is never interrupted, `recordedMillis` stays 0 and the sum is the same subtraction as before, so a message sent 12 500 ms after the start still reports 12.

The rounding must happen once, on the total. With stretches of 8 600 ms and 4 600 ms the total is 13 200 ms and the result is 13, whereas rounding each stretch down first would give 8 plus 4. That is why the stretches are kept in milliseconds and only `finishRecording` divides.

`pause` and `resume` exist from API 24. I do not rely on the project's minimum version being that high, so both functions return early on older devices. There the recorder goes on in the background and `runningSince` is never cleared, so the duration still matches what the file holds. That is today's behaviour, and it is better than reporting a pause that did not take place.

Both calls can throw, and the bookkeeping has to follow what the recorder really did. If `pause` fails, the recorder is still running, so the clock keeps counting. If `resume` fails, the recorder stays paused, `runningSince` stays null and the message ends with the part recorded before the user left. The existing code already wraps recorder calls in `runCatching`, so I check `isSuccess` on the same construct. When setup has failed, `recorder` is null, both functions return at once, and the clock runs on from the start as it does now.

Leaving the screen for good also passes through `onStop`. After back, the recorder is paused briefly and `onDestroy` then calls `stopRecording`, and `MediaRecorder` allows `stop` on a paused recording. After send or cancel, the recorder has already been stopped and the field is null, so the new `onStop` does nothing. `startRecording` sets both time values, so a further recording in the same instance cannot inherit time from an earlier one. The comment at the top and the class comment describe the screen's behaviour and the meaning of "interval", so both need to mention the pause.

`MessageFragment` creates this screen with the no-argument constructor, and that stays valid, as do the request and the extras "path" and "interval". `MessageFragmentTest` already looks the fragment up in its container, so a new test can probably use the same setup: advance the clock, stop the activity, advance it again, restart, send, and check that "interval" leaves out the middle part. It should also pin down the uninterrupted case, two stretches whose fractions add up to a further second, and an API level below 24, where the middle part is still counted. Whether the test environment simulates `pause` and `resume` on `MediaRecorder` still has to be checked.

@@ -2,13 +2,15 @@
  * Records microphone audio into a new cache file as soon as its view is created. Send and cancel
  * both stop the recorder. Send also measures the elapsed seconds, pops this screen and calls
  * onActivityResult of the last MessageFragment directly. onDestroy stops the recorder too, so
- * leaving by back or any other way also releases the microphone.
+ * leaving by back or any other way also releases the microphone. While the screen is not visible
+ * the recording is paused (API 24 and later), and the measured seconds leave the pauses out.
  */
 package com.sylarel.snappy.twilio.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 /**
  * Records an audio message. "send" stops the recording, closes the screen and hands the chat the
  * result of request REQUEST_AUDIO_PERMISSION with the extras "path" and "interval" (seconds).
+ * "interval" counts only the time that was recorded, not the time spent away from the screen.
  */
 class AudioRecordFragment : BaseFragment() {
 
@@ -33,10 +36,14 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     /**
-     * Taken from elapsedRealtime, so a wall clock change during recording does not alter the
-     * duration.
+     * Start of the stretch being recorded now, null while paused. Taken from elapsedRealtime, so a
+     * wall clock change during recording does not alter the duration.
      */
-    private var startedAt = 0L
+    private var runningSince: Long? = null
+    /**
+     * Total length of the earlier stretches, each of which ended with a pause.
+     */
+    private var recordedMillis = 0L
 
     override fun provideScreenTitle(): String = "audio"
 
@@ -55,7 +62,8 @@
         // then fails.
         val out = File(requireContext().cacheDir, "record_${System.currentTimeMillis()}.m4a").apply { createNewFile() }
         file = out
-        startedAt = SystemClock.elapsedRealtime()
+        recordedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
         // Any exception during setup leaves recorder null, and the screen stays without recording.
         recorder = runCatching {
             @Suppress("DEPRECATION")
@@ -68,6 +76,37 @@
                 start()
             }
         }.getOrNull()
+    }
+
+    /**
+     * Milliseconds recorded so far, without the pauses.
+     */
+    private fun recordedSoFar(): Long {
+        val current = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return recordedMillis + current
+    }
+
+    private fun pauseRecording() {
+        // MediaRecorder cannot pause before API 24; there the recording simply goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = recorder ?: return
+        if (runningSince == null) return
+        // After a failed pause the recorder still runs, so the time keeps counting as well.
+        if (runCatching { active.pause() }.isSuccess) {
+            recordedMillis = recordedSoFar()
+            runningSince = null
+        }
+    }
+
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = recorder ?: return
+        // Already running, as in the first onStart after the view was created.
+        if (runningSince != null) return
+        // After a failed resume the message keeps what was recorded before the pause.
+        if (runCatching { active.resume() }.isSuccess) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun stopRecording() {
@@ -86,7 +125,7 @@
         // Without an activity the recorder is stopped, but nothing is popped or sent.
         val manager = activity?.supportFragmentManager ?: return
         // Integer division rounds down: 12 500 ms gives 12.
-        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val seconds = recordedSoFar() / 1000
         // Popped at once, so the chat is back in place before it receives the result.
         manager.popBackStackImmediate()
         if (send) {
@@ -98,6 +137,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRecording()
+    }
+
+    // onStop rather than onPause: a screen that is only partly covered goes on recording.
+    override fun onStop() {
+        pauseRecording()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         stopRecording()
         super.onDestroy()
